When the device page is opened before the device is connected and the device connects while the page is open, the page never shows the counts of its records. They should appear once the device is ready, without closing and reopening the page.

The page decides only once, during onCreate, whether to hear the records task: it creates and binds recordsConnection if the type is TYPE_SPRINT, deviceAddress is set and SprintDeviceUtils.findSprintDevice finds the device. If that lookup gives null at that moment, which is probably the case for a device that is not connected yet, nothing looks again. The state listener does hear the later connection, but it only passes connectionState to model.setMode, so the page shows the device as connected while its file list stays empty.

I want the listener to make the same attempt that onCreate makes, so the condition and the construction belong in one private method, bindRecords, called from both. Repeating the block in the listener would let the two conditions drift apart. I make the attempt at state 8, which is ready, and not at 2, which is only connected: a task started at 2 could well fail, and since the connection would then exist, the later 8 would not try again. Polling or checking on resume would fit worse, because the page is usually in front while the device connects.

A device can report ready more than once, after a reconnect for example, so bindRecords does nothing when recordsConnection is already set. This also covers a device that is found in onCreate and reports ready afterwards. The type check moves along with the rest, so a type 17 page still binds nothing here; XossGDeviceActivity extends this class and calls super.onCreate, so that matters. Teardown probably needs no change, as it should work from the same field, but that has to be checked.

Take a page of the default type with a known address whose lookup gives null at opening. When state 8 arrives, the present lines set the mode to 8 and recordsConnection stays null; the new lines set the mode to 8, and if the lookup now succeeds, they bind. With a lookup that succeeds at opening, both bind at once, and a later 8 adds no second connection. A test should pin down both sequences, and that state 2 alone does not bind.

@@ -72,9 +72,26 @@
         public void onConnectionStateChanged(SmartDevice device, int connectionState, int errorCode) {
             if (device != null && device.getAddress() != null && device.getAddress().equals(deviceAddress)) {
                 model.setMode(connectionState);
+                // 8 is ready: a device that connects after the page opened can give its records now
+                if (connectionState == 8) {
+                    bindRecords();
+                }
             }
         }
     };
+
+    /**
+     * Hears the device's records task, once the device is found; does nothing when it is heard already.
+     */
+    private void bindRecords() {
+        // a type 17 device's records are its own files, which its home hears through its controller
+        if (recordsConnection == null && getDeviceType() == SmartDevice.TYPE_SPRINT
+                && deviceAddress != null && SprintDeviceUtils.findSprintDevice(deviceAddress) != null) {
+            recordsConnection = new SyncConnection(new ComponentName(this, AppSyncService.class), deviceAddress,
+                    WorkoutTrackRecord.class.getName(), this);
+            recordsConnection.bind(this);
+        }
+    }
 
     protected int getDeviceType() {
         return getIntent().getIntExtra("EXTRA_DEVICE_TYPE", SmartDevice.TYPE_SPRINT);
@@ -98,12 +115,7 @@
         if (getDeviceType() == SmartDevice.TYPE_SPRINT) {
             newestFirmware.init(this);
         }
-        // a XOSS G's records are its own (type 17) files, which its home hears through its controller
-        if (getDeviceType() == SmartDevice.TYPE_SPRINT && deviceAddress != null && SprintDeviceUtils.findSprintDevice(deviceAddress) != null) {
-            recordsConnection = new SyncConnection(new ComponentName(this, AppSyncService.class), deviceAddress,
-                    WorkoutTrackRecord.class.getName(), this);
-            recordsConnection.bind(this);
-        }
+        bindRecords();
         binding.setListener(new SprintActionListener() {
             @Override
             public void onActionItemLeftClick() {
